Every record screen these tests open is left without checking what the income screen looks like afterwards. The group test goes back from the detail screen only as a step towards its second tab. The frozen and resale record screens are never left at all. The DIRECT kind gets a single title check. If returning from a record screen reset the pager, dropped the loaded amounts or stopped the total from opening its records again, no test would notice. The tests should also show that income kinds with more than one tab show the tab indicator.

The tests build an income screen from the orderTypeEnums extra and wait for the amounts the server sends. They then click into a record screen through the base class's open. Only one place ever comes back. In the group test, back(detail, group) runs so the group screen resumes before the test switches to its second tab. Nothing is asserted about the screen it returns to. The frozen record screen and the resale detail screen are opened, checked and then left open when the test ends. The DIRECT test opens the withdrawable detail screen and checks its title, and that is all it does.

This leaves the return trip uncovered. A user moves back and forth between the income screen and its records many times. If resuming rebuilt the pager at page 0, cleared the tab fragments' amounts, or left the total's click listener disconnected, every current test would still pass. Each one either stops on the record screen or ignores what it comes back to.

The indicator has the same gap. The resale test checks that mIndicatorView is GONE because resale has a single tab. GROUP and DIRECT both have a fragment at index 1, so they have at least two tabs, and nothing checks that their indicator is shown. A bug that hid the indicator for every kind would go unnoticed.

The return check is the same each time: go back with the base class's back, then confirm that the pager is on the page the test left. I put that in one private helper next to income(). It calls back(record, income) and then asserts that income.get().mViewPager.getCurrentItem() equals the expected page. It is an instance method, not a static one, because back comes from the base class and the tests already call it from instance methods. The record controller is typed ActivityController<?> so the helper accepts the detail and frozen screens alike.

The other option is to repeat the back call and the getCurrentItem assertion inline at every return point. That would work, but the same two lines would appear five times, and a future case could easily forget the page check. The helper keeps the going-back step and its check tied together.

The record screens need a small change to use the helper. The frozen and resale screens are currently held only through .get(), so there is no controller to pass back. I keep the ActivityController in a local and take the activity from it. The existing assertions, waits and pictures then use the activity exactly as before.

In the group test, the old back(detail, group) becomes a return to page 0. After it I check that the predicted tab still reads 10.00, the total the test already waited for. Today the test goes back and moves straight to page 1 without looking at page 0. After the change, a reset pager or a cleared total fails right there. The comment above that line now says both things: the screen resumes on the first tab, and then the second tab is used. At the end of the group test, the frozen screen is left with a return to page 1. The withdrawable tab must still show 12.95, the balance the test waited for before clicking mIncomeViewFrozen. Just after the title check, the group screen must show its indicator.

The resale test returns from its detail screen to page 0. Then the tab must still read 41.00 total and 26.00 today, and the indicator must still be GONE. Those are the same values and visibility the test already asserts before it clicks. Repeating them after the return is what makes the check mean something.

The DIRECT test gains an indicator check and a round trip. It returns from the withdrawable detail screen to page 1, clicks income_view_direct again, and expects the same title, 可提现直推收益明细, a second time. That shows that going back does not leave the withdrawable view unable to open its records. The opening comment about the second tab stays true, so I keep it.

I also add one more case for the group total. Returning once proves little about a listener that might only survive a single trip. The new case waits for the 10.00 total and then goes to the detail screen and back twice. Each time it checks the title 拼团收益明细 and that page 0 is showing. At the end both the total and the direct total must still read 10.00. A loop of two visits states this plainly without copying the block. The lambda passed to waitUntil captures predicted, which is final in practice, as the existing tests already do.

The class comment says each kind opens its records, and now also that it comes back to the tab it was left on, with direct income named next to group and resale. The file header still describes moving between screens through open and back, which stays true. No check is removed or loosened. Every existing assertion keeps its value, and the new ones only repeat values the tests already wait for or assert. No new import is needed, since View, ActivityController and assertEquals are already imported. The base class's back probably resumes the target screen the way the platform would, and the new checks rely on that.

@@ -25,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The group and resale income of u3, each opening its records; the frozen group income has its
- * own record screen.
+ * The group, resale and direct income of u3, each opening its records and coming back to the tab
+ * it was left on; the frozen group income has its own record screen.
  */
 public class IncomeActivityTest extends U3ScreensTestCase {
 
@@ -40,10 +40,21 @@
         return Robolectric.buildActivity(IncomeActivity.class, intent).setup();
     }
 
+    /**
+     * Goes back from a record screen and checks that the income screen shows the page it was left
+     * on, so that returning does not reset the tabs.
+     */
+    private void backTo(ActivityController<?> record, ActivityController<IncomeActivity> income, int page) {
+        back(record, income);
+        assertEquals(page, income.get().mViewPager.getCurrentItem());
+    }
+
     @Test
     public void groupIncomeOpensItsRecordsAndTheFrozenOnes() {
         ActivityController<IncomeActivity> group = income("GROUP");
         assertEquals("拼团收益", title(group.get()));
+        // Group has two tabs, so unlike resale it shows the indicator.
+        assertEquals(View.VISIBLE, group.get().mIndicatorView.getVisibility());
         IncomePingPingTabFragment predicted = fragment(group.get().getSupportFragmentManager(), IncomePingPingTabFragment.class, 0);
         // The tab loads its totals after setup. For u3's group income both the total and the
         // direct total are 10.00.
@@ -63,21 +74,43 @@
         assertEquals("G2106010002", text(row, R.id.tv_order_no));
         assertEquals("开奖", text(row, R.id.tv_order_status));
 
-        // Returns from the detail screen so that the group screen resumes before its second tab is
-        // used.
-        back(detail, group);
+        // Returns from the detail screen so that the group screen resumes on its first tab, with
+        // the totals still shown, before its second tab is used.
+        backTo(detail, group, 0);
+        assertEquals("10.00", predicted.mTvTotalAmount.getText().toString());
         group.get().mViewPager.setCurrentItem(1);
         IncomePingPingTabFragment withdrawable = fragment(group.get().getSupportFragmentManager(), IncomePingPingTabFragment.class, 1);
         waitUntil(() -> "12.95".contentEquals(withdrawable.mTvWithdrawableBalance.getText()));
         // The frozen-income view opens its own record screen rather than the shared detail screen.
         click(withdrawable.mIncomeViewFrozen);
-        IncomeDetailFrozenActivity frozen = open(group, IncomeDetailFrozenActivity.class).get();
+        ActivityController<IncomeDetailFrozenActivity> frozenScreen = open(group, IncomeDetailFrozenActivity.class);
+        IncomeDetailFrozenActivity frozen = frozenScreen.get();
         assertEquals("预估冻结收益明细", title(frozen));
         waitUntil(() -> frozen.adapter.getData().size() == 1);
         picture(frozen, "income-5-frozen");
         row = frozen.mSmartRecyclerView.getContentView().getChildAt(0);
         assertEquals("G2106010002", text(row, R.id.tv_order_no));
         assertEquals("10.00", text(row, R.id.tv_amount));
+
+        // Coming back from the frozen records leaves the withdrawable tab as it was.
+        backTo(frozenScreen, group, 1);
+        assertEquals("12.95", withdrawable.mTvWithdrawableBalance.getText().toString());
+    }
+
+    @Test
+    public void groupTotalOpensItsRecordsAgainAfterComingBack() {
+        ActivityController<IncomeActivity> group = income("GROUP");
+        IncomePingPingTabFragment predicted = fragment(group.get().getSupportFragmentManager(), IncomePingPingTabFragment.class, 0);
+        waitUntil(() -> "10.00".contentEquals(predicted.mTvTotalAmount.getText()));
+        // Each return must leave the total able to open the records again, not just the first.
+        for (int visit = 0; visit < 2; visit++) {
+            click(predicted.getView().findViewById(R.id.ll_total));
+            ActivityController<IncomeDetailActivity> detail = open(group, IncomeDetailActivity.class);
+            assertEquals("拼团收益明细", title(detail.get()));
+            backTo(detail, group, 0);
+        }
+        assertEquals("10.00", predicted.mTvTotalAmount.getText().toString());
+        assertEquals("10.00", predicted.mTvDirectTotalAmount.getText().toString());
     }
 
     @Test
@@ -91,7 +124,8 @@
         assertEquals("26.00", tab.mTvTodayAmount.getText().toString());
 
         click(tab.getView().findViewById(R.id.ll_total));
-        IncomeDetailActivity detail = open(resale, IncomeDetailActivity.class).get();
+        ActivityController<IncomeDetailActivity> detailScreen = open(resale, IncomeDetailActivity.class);
+        IncomeDetailActivity detail = detailScreen.get();
         assertEquals("转售收益明细", title(detail));
         // The first record page lists one resale order, and it has the status of a completed
         // trade.
@@ -101,15 +135,28 @@
         View row = today.mSmartRecyclerView.getContentView().getChildAt(0);
         assertEquals("R2106010001", text(row, R.id.tv_order_no));
         assertEquals("交易成功", text(row, R.id.tv_order_status));
+
+        // Coming back leaves the single tab with its amounts and the indicator still hidden.
+        backTo(detailScreen, resale, 0);
+        assertEquals("41.00", tab.mTvTotalAmount.getText().toString());
+        assertEquals("26.00", tab.mTvTodayAmount.getText().toString());
+        assertEquals(View.GONE, resale.get().mIndicatorView.getVisibility());
     }
 
     @Test
     public void withdrawableDirectIncomeOpensWithItsTitle() {
         ActivityController<IncomeActivity> direct = income("DIRECT");
+        // DIRECT has two tabs, so unlike resale it shows the indicator.
+        assertEquals(View.VISIBLE, direct.get().mIndicatorView.getVisibility());
         // DIRECT's second tab is the withdrawable one. Its view opens the shared detail screen
         // with a title of its own.
         direct.get().mViewPager.setCurrentItem(1);
         IncomeDirectTabFragment withdrawable = fragment(direct.get().getSupportFragmentManager(), IncomeDirectTabFragment.class, 1);
+        click(withdrawable.getView().findViewById(R.id.income_view_direct));
+        ActivityController<IncomeDetailActivity> detail = open(direct, IncomeDetailActivity.class);
+        assertEquals("可提现直推收益明细", title(detail.get()));
+        // Coming back leaves the withdrawable tab showing, and its view opens the same screen again.
+        backTo(detail, direct, 1);
         click(withdrawable.getView().findViewById(R.id.income_view_direct));
         assertEquals("可提现直推收益明细", title(open(direct, IncomeDetailActivity.class).get()));
     }
